The title and button labels of the logout dialog only take effect if they are set before the dialog is first shown. Any call to setTitle, setPositiveButton or setNegativeButton after that returns normally and keeps the value, but the dialog never displays it. A caller that relabels a dialog while it is open, or reuses one instance with new wording, sees the old text and gets no error. Every setter call should be reflected on screen whenever it is made. Empty values should still leave the current label unchanged.

The dialog keeps the title and the two button labels in plain fields: title, positiveName and negativeName. The setters only assign those fields and return this. The fields are read in one place, initView, and initView runs only from onCreate. A Dialog calls onCreate once, the first time it is created, which normally happens on the first show(). Dismissing and showing the same instance again does not call it a second time. So any setter call made after that moment updates a field that nothing reads again, and the TextViews keep whatever they had.

The header comment says the values must be set before the dialog is first shown. That describes the limitation, but it does not enforce it. The builder style makes it easy to miss: setTitle(String) looks like the inherited Dialog.setTitle, which works at any time. Nothing fails. The text just stays stale. The two known callers build the dialog with the four-argument constructor and an anonymous listener. I expect they use it in the supported order. Still, the setters are public, and their contract should not depend on call order.

I want the setters to write through to the views once the views exist, and to keep storing the value for initView when they do not. Before onCreate, titleTxt, submitTxt and cancelTxt are still null, because only initView assigns them via findViewById. Checking the view against null is therefore exactly the question "has the dialog been created yet". I put the common rule into one small private static helper. It takes a TextView and a String, and sets the text only when the view is non-null and the string is non-empty. initView uses the same helper for the three optional values, so the two paths cannot drift apart. The content line stays as it is, because the message has no setter and always goes through contentTxt.setText.

The code suggests another option: drop the stored fields and require the views. That would break the normal case, since callers configure the dialog before show(), when no views exist. Another option is to call setContentView and initView eagerly in the constructor. That changes lifecycle ordering for every caller and duplicates what onCreate does. The write-through approach leaves the creation path alone and only adds behaviour where a call used to be silently lost.

The empty-value rule needs care. Today initView skips a null or empty name so the layout's default label remains. I keep that rule for later calls too. An empty value does not blank the label. It leaves whatever is shown, which is the layout default before any non-empty value or the last non-empty value after one. The field itself still takes the empty value, just as it does now. This matters only if something reads the field again, and nothing does after onCreate. The comment on setPositiveButton claims the default label is kept because initView skips empty values. That is only half true now, so I reword it. I also rewrite the header comment, because it states the before-show requirement that no longer holds.

Take a dialog built as new LogOutDialog(ctx, R.style.logout_dialog, "是否退出星桥物业版", listener), then shown, then given setTitle("提示"). Today title becomes "提示" but titleTxt keeps its layout text. With the change, titleTxt is already assigned, the string is non-empty, and the title reads "提示" right away. If the same dialog later gets setNegativeButton(""), cancelTxt keeps its current label in both versions. For a dialog configured with setPositiveButton("确定") before show(), submitTxt is null at call time. The value is only stored, and initView applies it exactly as it does today.

The setters now touch views, so they must be called on the UI thread once the dialog exists. The dialog is shown from an Activity, and callers are probably already on that thread. Before creation they touch no view, so that path keeps its current freedom. The click handling, the back-key listener, the constructors and the OnCloseListener contract do not change.

A test should create the dialog with a listener, show it, call setTitle, setPositiveButton and setNegativeButton with non-empty strings, and assert that the three TextViews show them. It should then call a setter with an empty string and assert the label is unchanged. A second case should pin the existing order: set the values before show() and check they still appear after onCreate. A third case should dismiss, change a label and show again, and check the new label appears on the reused instance.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, set up through chainable setters
  * and an OnCloseListener. The message comes from a constructor, and the title and button labels
- * come from setters. initView reads all of them once during onCreate, so they must be set before
- * the dialog is first shown. The confirm button only notifies leftOnClick, while cancel closes the
- * dialog and then calls rightOnClick.
+ * come from setters. Setters called before the dialog is created only store their value, and
+ * initView applies it during onCreate. Setters called afterwards update the views at once, so the
+ * labels can change while the dialog is showing or between shows. The confirm button only
+ * notifies leftOnClick, while cancel closes the dialog and then calls rightOnClick.
  */
 package com.obritix.linkent.utils;
 
@@ -46,6 +47,7 @@
         // the text goes to the custom title view and not the window title. The method returns this
         // so calls can be chained.
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
@@ -57,9 +59,10 @@
      * @return
      */
     public LogOutDialog setPositiveButton(String name) {
-        // A null or empty name leaves the layout's default label, because initView skips empty
-        // values.
+        // A null or empty name leaves the current label as it is: the layout's default label until
+        // a non-empty name has been shown, otherwise the last non-empty name.
         this.positiveName = name;
+        applyText(submitTxt, name);
         return this;
     }
 
@@ -71,6 +74,7 @@
      */
     public LogOutDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name);
         return this;
     }
 
@@ -153,12 +157,18 @@
         // When the one-argument constructor was used, mContent is null and the TextView shows
         // empty text.
         contentTxt.setText(mContent);
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
+        applyText(titleTxt, title);
+    }
+
+    /**
+     * Shows a non-empty text on the given view. Before onCreate has run the view is still null, and
+     * the value is only kept in its field for initView to apply.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
